The reply options sheet can act on the wrong reply. When a click matches no reply's options button, the listener keeps the index and view from the previous click, or uses 0 before any click. It still opens the sheet for that reply, so pressing delete or picking a position deletes or moves a reply the user never chose. If the reply views and the tweet's reply models ever get out of step, the model lookup can go past the end of the list.

The sheet should open only for a reply that exists both as a view and as a model. The picker should offer only positions that exist in both lists.

Today `onClick` searches `FakeTweetFragment.replyViews` for the view whose `getMoreOptions()` equals the clicked view. It assigns `replyIndex` and `selectedReply` inside that loop. When nothing matches, the loop finishes without assigning anything, and the code carries on regardless. It reads the model at `replyIndex`, sets `selectedIndex` to it, builds the sheet, and installs a `DismissListener` that later deletes the reply at `replyIndex` or moves it to `selectedIndex`. The existing comment already says that an unmatched click keeps the previous values. Nothing guards against it.

This matters because every field here is shared state consumed on dismissal. Each reply holder gets its own listener instance, so take a fresh listener whose first click matches nothing. It uses the default `replyIndex` of 0 and opens the sheet for the first reply. Pressing delete then removes reply 0. Take a listener that earlier opened the sheet for reply 2. An unmatched click reopens the sheet for reply 2, and a delete removes reply 2. In both cases the user acts on a reply they did not click.

There is a second weak spot at the model lookup. The code reads `getDefaultTweet().getReplies().get(replyIndex)`. The comment there says that list and `replyViews` must stay in the same order. Nothing checks that the model list even has an entry at that index. Suppose there are three reply views but only two models, and the third view is clicked. Then `get(2)` throws `IndexOutOfBoundsException` inside a click handler. The picker has the same gap: it offers positions 1 to `replyViews.size()`. A position beyond the model list would later reach `moveReply` as `selectedIndex`, which is probably just as unsafe.

The fix is to stop using the fields as a scratch space during the search. The loop records its hit in a local `clickedIndex`, starting at -1. If that stays negative, the listener logs a warning under the same `FakeTweetFragment` tag and returns before a sheet is built. With no sheet there is no `DismissListener`, so no delete or move can follow from such a click.

For the model side, I fetch the replies list once into a local and compute a `replyCount`. This is the smaller of `replyViews.size()` and the model list's size. If `clickedIndex` is not below `replyCount`, the listener again logs and returns. Using the minimum rather than a bare model-size check lets one number serve both as the bound for the lookup and as the size of the picker. The picker then only offers positions that exist in both lists. In the normal case the two sizes are equal, so `replyCount` is simply the number of replies and the picker looks the same as today.

Only after both checks pass does the listener write its shared fields. It sets `replyIndex` to `clickedIndex`, `selectedIndex` to `replyIndex`, and `selectedReply` to the view at that index. It also sets `deleted` to false. `DismissListener` already resets `deleted` after it acts. Clearing it when a sheet opens as well means a stale `true` can never turn this sheet's dismissal into a delete. Since every sheet starts clean, this costs nothing. Doing all the assignments together also means a bailed-out click leaves the fields exactly as they were, which is harmless because no sheet reads them.

I considered a smaller change that keeps the assignments inside the loop and returns only when nothing matched. That would need a separate found flag anyway, and it would still write `replyIndex` before the model check. A click that failed the model check would then leave `replyIndex` and `selectedReply` pointing at a reply for which no sheet ever opened. Collecting the index in a local and committing it once is clearer and leaves no partial state.

I also considered clamping `clickedIndex` into range instead of refusing to open the sheet. That would bring back the very problem being fixed: the sheet would open for some reply other than the one clicked. Refusing is right, since there is nothing meaningful to show.

Three later places read `FakeTweetFragment.replyViews.size()` directly: the capacity and the loop bound that fill `numList`, the `replyIndex == 0` condition that installs `PickerLayoutChangeListener`, and the `setLayoutFrozen` call. These now use `replyCount`. The labels, the first-reply rescroll and the frozen state then describe the same list that was bounds-checked. With equal list sizes the values are identical to today. The existing comments about the label loop, the first reply and freezing with one reply or none remain true as written.

The field comments need updating. The comment on `deleted` says it is reset in `DismissListener`, which stays true, but it should also say it is cleared when a sheet opens. The comment on `replyIndex` and `selectedIndex` should say these change only when a sheet opens for a reply found in both lists. The old comment in `onClick`, saying an unmatched click keeps the previous values, becomes false. It is replaced by one saying such a click opens no sheet. The model-lookup comment gains a sentence on the bound.

Here are two examples. First, three views and three models, with the second reply's options button clicked. Under both the present and the new lines, `replyIndex` and `selectedIndex` are 1 and the picker shows [1, 2, 3]. Not frozen, no layout-change listener. Second, the listener's first click matches nothing. Under the present lines the sheet opens for reply 0, and delete removes it. Under the new lines a warning is logged, no dialog is created and no `DismissListener` is set. Similarly, three views with two models and the third view clicked now logs and returns instead of throwing.

An empty `replyViews` is covered by the same path. The loop never runs, `clickedIndex` stays -1 and no sheet opens. Today the code would instead read the model at `replyIndex`, if there is one, and open a sheet with an empty picker. A single reply gives `replyCount` of 1, so the picker stays frozen, as the existing comment says.

Tests should check several things. A click on a view that belongs to no reply creates no dialog and leaves `fragment.dialog` untouched. A click after an earlier sheet cannot reuse the earlier index. A matched click sets `replyIndex`, `selectedIndex` and `selectedReply` to that reply and clears `deleted`. When the model list is shorter than `replyViews`, clicking a reply beyond it opens nothing and the picker never lists more positions than there are models. The `getReplies()` result is only ever used with `get`, and now `size`, so treating it as a `List<?>` should hold, though its declared type still has to be checked.

@@ -32,14 +32,17 @@
     final FakeTweetFragment fragment;
     /**
      * Read by DismissListener when the sheet closes to choose between deleting and moving the
-     * reply, and reset to false there.
+     * reply, and reset to false there. It is also cleared each time a sheet opens, so a flag left
+     * over from an earlier sheet can never turn a later dismissal into a delete.
      */
     boolean deleted;
     ReplyTweetViewHolder selectedReply;
     /**
      * replyIndex is the clicked reply's position in replyViews. selectedIndex is the position
      * picked in the number picker; it starts equal to replyIndex, so an untouched picker moves the
-     * reply onto itself.
+     * reply onto itself. Both change only when a sheet actually opens for a reply that exists in
+     * replyViews and in the default tweet's replies; a click that matches no such reply opens no
+     * sheet and leaves them alone.
      */
     int replyIndex, selectedIndex;
 
@@ -49,21 +52,42 @@
 
     @Override
     public void onClick(View v) {
-        // If no view's options button matches v, replyIndex and selectedReply keep their values
-        // from the previous click.
+        // The clicked button is looked up afresh on every click and nothing from an earlier click
+        // is reused. If no view's options button matches v, no sheet is opened, so the delete or
+        // move that DismissListener performs can never land on a reply that was not clicked.
+        int clickedIndex = -1;
         for (int i = 0; i < FakeTweetFragment.replyViews.size(); i++) {
             if (FakeTweetFragment.replyViews.get(i).getMoreOptions().equals(v)) {
                 Log.d("FakeTweetFragment", "onClick: replyOption index = " + i);
-                selectedReply = FakeTweetFragment.replyViews.get(replyIndex = i);
+                clickedIndex = i;
                 break;
             }
         }
 
+        if (clickedIndex < 0) {
+            Log.w("FakeTweetFragment", "onClick: no reply owns the clicked options button");
+            return;
+        }
+
         // The model is read at the same index as the view, so replyViews and the default tweet's
-        // replies must stay in the same order, as removeReply keeps them.
-        final ReplyModel reply = (ReplyModel) AppSettings.getInstance().getDefaultTweet().getReplies().get(replyIndex);
+        // replies must stay in the same order, as removeReply keeps them. Only positions present
+        // in both lists count; if the model has no reply at this index, no sheet is opened either.
+        final List<?> replies = AppSettings.getInstance().getDefaultTweet().getReplies();
+        final int replyCount = Math.min(FakeTweetFragment.replyViews.size(), replies.size());
 
+        if (clickedIndex >= replyCount) {
+            Log.w("FakeTweetFragment", "onClick: no reply model at index " + clickedIndex);
+            return;
+        }
+
+        final ReplyModel reply = (ReplyModel) replies.get(clickedIndex);
+
+        // Only now, with both the view and the model found, does the state shared with the
+        // sheet's other listeners change.
+        replyIndex = clickedIndex;
         selectedIndex = replyIndex;
+        selectedReply = FakeTweetFragment.replyViews.get(replyIndex);
+        deleted = false;
 
         fragment.dialog = new FakeBottomSheetDialog(fragment.getActivity());
         fragment.dialog.setContentView(R.layout.options_reply);
@@ -120,11 +144,12 @@
             }
         });
 
-        List<Integer> numList = new ArrayList<>(FakeTweetFragment.replyViews.size());
+        List<Integer> numList = new ArrayList<>(replyCount);
 
         // The loop's empty body adds 1..n, one label per reply. For example, three replies give
-        // [1, 2, 3], so picker position i shows label i+1.
-        for (int i = 0; i < FakeTweetFragment.replyViews.size(); numList.add(++i)) ;
+        // [1, 2, 3], so picker position i shows label i+1. Only positions that exist in both
+        // replyViews and the reply models are offered, so a picked position can always be moved to.
+        for (int i = 0; i < replyCount; numList.add(++i)) ;
 
         final RecyclerView numPickerView = fragment.dialog.findViewById(R.id.num_picker_recyclerview);
 
@@ -134,7 +159,7 @@
 
         // For the first reply, PickerLayoutChangeListener repeats the scroll to position 0 after
         // the picker's first layout.
-        if (replyIndex == 0 && FakeTweetFragment.replyViews.size() > 1)
+        if (replyIndex == 0 && replyCount > 1)
             numPickerView.addOnLayoutChangeListener(new PickerLayoutChangeListener(this, numPickerView));
 
         // The snap helper settles each scroll with one number centred in the picker.
@@ -146,7 +171,7 @@
 
         // With one reply or none the picker is frozen, since there is no other position to move
         // to.
-        numPickerView.setLayoutFrozen(FakeTweetFragment.replyViews.size() <= 1);
+        numPickerView.setLayoutFrozen(replyCount <= 1);
 
         fragment.dialog.findViewById(R.id.reply_delete_option_framelayout).setOnClickListener(new ReplyDeleteClickListener(this));
 
